When a pen wobbles through one sharp turn, the analyzer can mark several corners on packets right next to each other. The check meant to prevent this only holds back the first packets of a stroke; once a corner has been marked, the packets after it are tested as if nothing had happened. Let whoever constructs an analyzer choose how many packets after such a corner must pass before another sharp turn in the same stroke may be marked. Analyzers built the ways possible today must give exactly the results they give now.

The turn test inside the segment loop is guarded by `nextIndex - stopCorner <= 3`, and the comment above it says tests are skipped within three packets of the last corner. That is not what happens. `stopCorner` is assigned only once a turn has been found, and that turn ends the current segment; the next segment begins with `stopCorner` back at -1. So whenever the guard runs, it really asks whether `nextIndex` is at most 2, which only matters at the very start of a stroke.

Take a stroke with a sharp turn at packet 10 and a jittery second one at packet 12. The first is found and `stopCorner` becomes 10, but by the time the scan reaches 12 in the following segment the guard computes 12 - (-1) = 13, which is not within 3. As long as a line or arc fits up to there, packet 12 goes to `continuous`, and if the heading change exceeds the angle tolerance a second corner is recorded two packets after the first.

What is missing is a memory of the last turn that outlives a segment. I keep it in a local of `analyze( Stroke )`, `lastCorner`, declared before the outer loop and set together with `stopCorner`. Being local, it starts at -1 for every stroke, so the end of one stroke cannot silence a turn in the next, and the analyzer holds no state between calls.

The tempting shortcut is to make the existing literal 3 work as its comment describes, by comparing against the remembered corner for everyone. I decide against that because it changes the parts produced for every stroke with closely spaced turns. Both recognizers are set up with a plain `new Analyzer()`, and their matching probably depends on the sequences they get now. An extra constructor argument with a field default of 0 leaves that choice to the caller. Raising the angle tolerance is no substitute either: it would lose gentle but genuine corners everywhere, not just the echo of a turn already found.

With a gap of 3, the same stroke gives 12 - 10 = 2, which is within the gap, so packet 12 is passed over and the segment keeps stretching. Packets 11, 12 and 13 are all skipped, while packet 14 gives 4 and is tested again. With a gap of 0 nothing is skipped: a segment that ends on a turn hands over at that same packet, so the next candidate is at least one packet further on and the difference is never 0 or less. A negative gap therefore acts like 0, which fits a class that takes its settings as given, without range checks.

The unset case needs care. If `lastCorner` were compared while still -1, a gap of 5 would also suppress packets 3 and 4 of a stroke that has had no corner yet, since 4 - (-1) = 5. The explicit `lastCorner != -1` check avoids that, so the gap only counts from a real corner. The old start-of-stroke condition stays as it is, and I correct its comment to say what it does.

The gap governs only the turn test between neighbouring packets. Corners that come from comparing the slopes of two successive lines are a separate mechanism, and I leave them alone; a suppressed turn can still lead to one of those if the fit breaks soon afterwards and two lines meet at a steep angle. The Javadoc on the new constructor says so, because a caller might otherwise expect a hard minimum distance between all corners.

A test should use a stroke with two sharp turns a couple of packets apart, past the first few packets, where a fit reaches both. It should assert two turn corners from the three-argument constructor and the same sequence with a gap of 0, then only the first turn corner with a gap of 3. Turns exactly three and four packets apart would pin the inclusive boundary, and a first turn at packet 4 with a gap of 5 would pin the unset case.

@@ -30,6 +30,10 @@
     // angle error tolerance (in radians) (for finding corners)
     private double _angletol = 1.1;
 
+    // number of packets after a sharp turn in which no further sharp turn is
+    // marked (0 means turns may follow each other directly)
+    private int _cornergap = 0;
+
     // value of PI
     private double _pi = 3.141592654;
 
@@ -51,6 +55,24 @@
     }
 
 
+    /**
+     * Replaces all three tolerances and sets the corner gap: once a sharp turn has been marked as a
+     * corner, the next cornergap packets of the same stroke are not tested for another one. With a
+     * gap of 3, a corner at packet 10 keeps packets 11 to 13 from being marked. A gap of 0 or less
+     * skips nothing. Corners added because two consecutive lines differ in slope are not held back
+     * by the gap. As with the tolerances, the value is used as given.
+     */
+    public Analyzer( int linetol,
+        int arctol,
+        double angletol,
+        int cornergap )
+    {
+        this( linetol, arctol, angletol );
+
+        _cornergap = cornergap;
+    }
+
+
     // Converts a list of strokes into a sequence of shape descriptions (one
     // component per stroke).
     public CompositePart[] analyze( InkStrokes ink )
@@ -107,6 +129,11 @@
         // startIndex marks where the current segment begins; the loop stops once fewer than two
         // packets remain from it.
         int startIndex = 0;
+
+        // Packet of the last sharp turn found in this stroke, or -1 if there is none yet. It
+        // outlives the segments, whereas stopCorner below starts over at -1 with each of them.
+        int lastCorner = -1;
+
         outer:
         while( startIndex < stroke.numPackets() - 1 )
         {
@@ -154,10 +181,12 @@
                             stopArc = nextIndex;
                         }
 
-                        // Corner tests are skipped within three packets of the last corner, and,
-                        // with stopCorner still -1, for nextIndex up to 2. This keeps a turn from
-                        // being found again on its immediate neighbours.
+                        // stopCorner is still -1 here, so the first check skips the corner test
+                        // for nextIndex up to 2, at the start of the stroke. The second skips it
+                        // within _cornergap packets of the last sharp turn, which keeps a shaky
+                        // turn from being found again on its neighbours.
                         if( nextIndex - stopCorner <= 3 ||
+                            ( lastCorner != -1 && nextIndex - lastCorner <= _cornergap ) ||
                             ( bestline == null && bestarc == null ) )
                         {
                             nextIndex += 1;
@@ -176,6 +205,7 @@
 
                         // a corner ends the current segment
                         stopCorner = nextIndex;
+                        lastCorner = nextIndex;
                     }
                 }
 
